On the password-update screen, the profile query depends entirely on the network. If the connection drops or times out, the caller gets only an error, even when the local database already holds a usable profile stored under the very token being asked about. When the server can't be reached, the query should answer with that stored profile, in the same shape as a normal reply. A profile stored under another token must never be returned. With no matching record, callers should still see the original failure. Failures other than connection problems, and the direct database read, must behave as now.

Today getPersonalInfo logs a line and hands back whatever queryPersonalInfo(token) produces. Nothing sits between the service stream and the subscriber, so a dropped connection reaches the caller as a plain error. The same class can also read the stored user, and that reader's comment says it reshapes the record into the BaseEntity form the network query returns, precisely so that a cache hit can be handled like a server reply. The two sources already share a shape, yet the query never turns to the second when the first is unreachable.

The need is strongest on a screen like this one. UpdatePasswordActivity is parameterised with UpdatePwdPresenterImpl and this model, so the presenter is probably what decides when to query the server and when to read the database. It could chain the two itself, but it would then have to know which errors mean "unreachable" and which stored record belongs to the token. Those are questions about data sources, and the model is the better place to answer them.

The obvious shortcut is to resume with readUserInfoFromDb() on any error. I reject it for two reasons. That method takes no token, so it would return whichever usable user is stored, even one saved under a different token. A fresh token after a password change is a plausible case, and serving the old record there would present the wrong session's data as a success. Resuming on every error would also cover up failures that have nothing to do with connectivity, such as a reply that can't be processed.

So I resume only when the throwable is an IOException, which is how connection failures and timeouts normally surface from Java networking. Everything else is re-emitted unchanged through Flowable.error(throwable). A reply that arrives normally but carries a failing code inside its BaseEntity is not an error in the stream at all, so it never enters the resume function and passes through as it does now.

To reuse the stored-user handling without copying it, I split the source from the processing. The existing filter and the conversion after it move under a private toProfileReply that takes a Flowable of UserEntity. readUserInfoFromDb passes it the same LxDbHelper stream it reads today, so its checks, their order and its results stay put. The fallback passes that stream through a token filter first and then uses the same checks. A record therefore can't count as usable in one path and unusable in the other.

Take a query for token "abc" while the device is offline and the stored user has token "abc", a phone number and a nested user object. Under the present lines the subscriber gets the IOException. Under the new lines the error is caught, the token filter compares "abc" with "abc", the existing predicate accepts the record, and the subscriber receives one BaseEntity holding the stored profile, followed by completion.

Now keep everything the same but store the user under "old". The present lines deliver the IOException, and so do the new ones: the comparison of "old" with "abc" is false, the stream comes up empty, and switchIfEmpty emits the original failure. The predicate's habit of dropping a rejected record instead of raising an error matters here, because emptiness is the signal for "nothing to fall back on". I note that in its comment so nobody turns the drop into an exception without seeing the second reader.

The token comparison uses TextUtils.equals, so a null argument doesn't throw. If both the argument and the stored token are empty or null, the comparison alone would let the record through, but the predicate that follows demands a non-empty token and drops it. The caller again ends up with the original error, which is the right answer for a query made without a usable token.

The database read can fail as well. In that case I want the caller to learn why the query failed, not to receive a secondary storage error it has no way to connect to its request, so an error inside the stored stream is replaced by the original failure. The take(1) keeps the fallback to a single reply, as with a server call, even if the helper's stream ever emits more than once. It still depends on that stream completing when nothing matches. The predicate's comment describes it that way, but the helper should be checked on this point, since a stream that stays open on an empty table would leave the caller waiting.

Callers will notice one thing: an offline query can now succeed with stored data, and nothing in the reply marks it as stored. I accept that because the reader already presents cache hits as server replies. The method signature gains only final on its parameter, which the anonymous classes need and which no caller sees. Threads remain the subscriber's choice, although the fallback read runs on whichever thread delivers the failure, so a caller that subscribes off the main thread is probably fine.

Tests should pin down four outcomes: an IOException with a matching record yields exactly one reply and completes; an IOException with a different token, an unusable record or a failing database read yields that same IOException instance; a non-IO error passes through without touching the database; and a normal reply is delivered untouched. One more check on readUserInfoFromDb should confirm that it still returns the stored user whatever its token, because the token filter belongs to the fallback alone.

@@ -2,7 +2,9 @@
  * Supplies the data calls behind the password-update screen: a verification-code request, a form
  * submission built as a string map, a remote profile query by token, and a read of the cached user
  * from the local database. Every method returns a Flowable, so callers subscribe and choose
- * threads themselves. No state is kept between calls.
+ * threads themselves. No state is kept between calls. When the server cannot be reached, the
+ * profile query is answered from the cached user, provided that user was stored under the token
+ * being queried.
  */
 package com.lx.competition.mvp.model.mine;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.reactivestreams.Publisher;
@@ -54,26 +57,44 @@
     }
 
     @Override
-    public Flowable<BaseEntity<UserInfoEntity>> getPersonalInfo(String token) {
+    public Flowable<BaseEntity<UserInfoEntity>> getPersonalInfo(final String token) {
         LogUtils.i("Get User info.");
         return LXApiClient.getInstance()
                 .getIUserService()
-                .queryPersonalInfo(token);
+                .queryPersonalInfo(token)
+                .onErrorResumeNext(new Function<Throwable, Publisher<BaseEntity<UserInfoEntity>>>() {
+                    @Override
+                    public Publisher<BaseEntity<UserInfoEntity>> apply(Throwable throwable) throws Exception {
+                        // Only a connection failure may be answered from the database. Any other
+                        // error says something about the request or the reply and is passed on.
+                        if (!(throwable instanceof IOException)) {
+                            return Flowable.error(throwable);
+                        }
+                        return readStoredProfile(token, throwable);
+                    }
+                });
     }
 
     @Override
     public Flowable<BaseEntity<UserInfoEntity>> readUserInfoFromDb() {
         // Reads the stored user as a stream and reshapes it into the BaseEntity form that the
         // network profile query returns, so a caller can handle a cache hit like a server reply.
-        return LxDbHelper.getInstance()
-                .getUserByRx()
+        return toProfileReply(LxDbHelper.getInstance().getUserByRx());
+    }
+
+    /**
+     * Keeps the usable stored users and turns each into the reply a profile query would give.
+     */
+    private Flowable<BaseEntity<UserInfoEntity>> toProfileReply(Flowable<UserEntity> users) {
+        return users
                 .filter(new Predicate<UserEntity>() {
                     @Override
                     public boolean test(UserEntity userEntity) throws Exception {
                         // A record passes only with a non-null entity, a non-empty phone number
                         // and token, and a nested user object. A rejected record is dropped, so
                         // the stream completes without emitting anything rather than raising an
-                        // error.
+                        // error. The fallback of the profile query relies on this: an empty
+                        // stream tells it that there is no stored profile to answer with.
                         boolean result = (userEntity != null)
                                 && !TextUtils.isEmpty(userEntity.getPhone_number())
                                 && !TextUtils.isEmpty(userEntity.getToken())
@@ -96,4 +117,24 @@
                         }
                 );
     }
+
+    /**
+     * Answers a failed profile query from the user stored under the same token. Without such a
+     * user, or when the database read fails as well, the failure of the query is passed on.
+     */
+    private Flowable<BaseEntity<UserInfoEntity>> readStoredProfile(final String token, Throwable failure) {
+        Flowable<UserEntity> sameToken = LxDbHelper.getInstance()
+                .getUserByRx()
+                .filter(new Predicate<UserEntity>() {
+                    @Override
+                    public boolean test(UserEntity userEntity) throws Exception {
+                        return TextUtils.equals(userEntity.getToken(), token);
+                    }
+                });
+        // One reply at most, as from the server.
+        return toProfileReply(sameToken)
+                .take(1)
+                .onErrorResumeNext(Flowable.<BaseEntity<UserInfoEntity>>error(failure))
+                .switchIfEmpty(Flowable.<BaseEntity<UserInfoEntity>>error(failure));
+    }
 }
